Neither the main comment nor a reply in the reply dialog offers a way to copy its text, so users have to retype a phrase, address or number they want to reuse. A long press on either text should put it on the clipboard, while a tap keeps its current effect.

At present the end of `onViewCreated` creates `commentList`, requests the first page of 20 replies, and stops there. No copy action is set up at that point, for the main comment or for the rows. A tap on either text is probably already taken by opening the reply input, so a long press is the free gesture.

I prefer explicit long-press listeners to making the text views selectable, because text selection brings its own touch handling and could interfere with the tap. For the rows I register `item_trend_comment_content` as a long-click child of `commentAdapter`, rather than listening on the whole item. The content view probably has its own click listener, and a clickable child consumes the touch before the item can see a long press. The adapter attaches child listeners when it creates a view holder. Calling `initCopyOnLongPress` at the end of `onViewCreated` is early enough, since no row has been laid out by then, and the binding and adapter should both be ready.

Both listeners go through `copyComment`, so they behave the same. Take a comment whose content is "Nice photo". Today a long press leaves the clipboard as it was, whereas with the new code the primary clip becomes "Nice photo" and the listener returns true, so releasing the finger does not also fire a click. If the content is null or empty, `copyComment` returns false and the clipboard keeps its previous value, so an accidental press does not wipe something useful. I add no confirmation message: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice.

The row listener reads `commentList[position]` at the moment of the press, so it follows the list after pages are added or rows are deleted. A test should check the clip text for the main comment and for a row other than the first, and that an empty comment leaves the clipboard untouched. It should also check that a long press does not open the reply input and that a short tap still does.

@@ -10,6 +10,9 @@
 package com.quavano.im.circle.base
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -516,7 +519,28 @@
         // "0".
         commentList = ArrayList<CommentResp>()
         viewModel?.getReplyList(20, offset, mainComment!!.id, serviceUserId)
-
+        initCopyOnLongPress()
+    }
+
+    /**
+     * A long press on the main comment's text or on a reply's text copies it to the clipboard. A
+     * tap on the same views still opens the reply input.
+     */
+    private fun initCopyOnLongPress() {
+        binding.imTrendDetailReplyContent.setOnLongClickListener { copyComment(mainComment) }
+        commentAdapter.addChildLongClickViewIds(R.id.item_trend_comment_content)
+        commentAdapter.setOnItemChildLongClickListener { _, _, position ->
+            copyComment(commentList[position])
+        }
+    }
+
+    /** Returns whether anything was copied. A comment without text leaves the clipboard as it is. */
+    private fun copyComment(comment: CommentResp): Boolean {
+        val content = comment.content
+        if (content.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        return true
     }
 
     /**
